The lookup helpers in XmlUtil are hard to read. Several of them assign a variable inside an if condition. Others nest two or three guard checks before they reach the real loop, or carry a result variable and break out of the loop instead of returning. The namespace prefix stripping spells out the same substring twice with different constants. Anyone fixing or extending the SOAP and device message parsing has to untangle this first. Please rewrite these helpers in a plain, flat style. Every caller must get exactly the same nodes, strings and nulls as today.

The helpers that walk a parsed DOM are written in a dense, older style. In `findNode(Document, String)`, `getElementText(Document, String)` and `getChildText` the local `NodeList` is declared uninitialised and then assigned inside the `if` condition. The pattern is `(children = parent.getChildNodes()) != null`, chained with `&&` against the null check of the argument and a length check. `findNode(Document, String)` is worse: it calls `document.getChildNodes()` once to test for null, then again inside the assignment to test the length. Each condition packs three jobs into one line: a guard, an assignment and an emptiness test. A reader has to check the short-circuit order to be sure nothing dereferences null.

`findChildNode` nests three levels deep before it reaches its loop: a combined null and assignment test, then `children.getLength() != 0`, then the `for` loop. The length test adds nothing, because a loop bounded by `children.getLength()` does not run when the length is zero. It only adds an indentation level. `getChildText` starts with `String text = ""`, overwrites it either with the matched node's text or with the recursive result, breaks out, and returns whatever `text` holds. To know what comes back when nothing matches, you have to reason about which assignment happened last.

The plan is to give each of these methods the same shape. Early returns handle a null argument and a null child list. The child list goes into a final local that is assigned once on its own line. A flat loop returns as soon as it has an answer. The searching logic is already correct and the comments describe it well, so only the form changes.

The obvious alternative is to leave the combined conditions and only split the assignment onto a separate line. That would leave the nesting in place, and in `findNode(Document, String)` it would leave the log call on the "nothing found" path reachable from two differently shaped branches. Early returns state each failure case once, next to the value it produces. For `findNode(Document, String)` I still keep one combined length check, because the `Log.i(logTag, "node done 1")` call must run for a null document, a null child list and an empty child list alike. So I nest only the document check, read the list once into `acceptableNodes`, and fall through to the unchanged log and `return null`. The double call to `getChildNodes()` goes away. On a DOM that call just returns the node's child list, so calling it once changes nothing a caller can see.

For `findChildNode` the new shape returns null at once for a null node or a null list, and then runs the loop at method level. The depth-first order stays exactly as it is: the name test on each child comes first, then recursion into that child, before moving to the next sibling. The comment about an earlier deep match winning over a later sibling still holds word for word. The stray blank line inside the `hasChildNodes` branch goes too.

`getChildText` needs the most care, because its result is a string whose empty value also means "not found". In the present code a name match assigns `child.getTextContent()` and breaks, so that value is returned as is, even if it is empty. My version returns `child.getTextContent()` directly at the same point. A recursive result that is not equal to `""` also breaks and is returned, and my version returns it directly. When the loop ends without a break, the present `text` is either the initial `""` or the last recursive result. That result must be `""`, because anything else would have broken out. So returning `""` after the loop gives the same value.

I keep the `!"".equals(text)` test rather than switching to `text.isEmpty()`. `getTextContent()` returns null for some node types, such as a document type node. A recursive call can therefore hand back null. Today `!"".equals(null)` is true, so that null is returned up the chain. `isEmpty()` would throw instead, which would be a real change in behaviour.

Here is a concrete case. With a parent `<a><b/><b>x</b></a>` and childName `"b"`, the present code matches the first `b`, sets `text` to `""` and breaks, returning `""`. The new code returns `""` from the same first match. Both agree, and the "found but empty" comment keeps describing the recursive branch correctly. With a parent `<r><c><d>7</d></c></r>` and `"d"`, both versions recurse into `c` and get `"7"` back. The present code then breaks and returns `text`; the new code returns the recursive value directly.

`getElementText(Document, String)` becomes a null check on the document, then one read of the child list, then a combined null-or-empty check. Each failure returns `""`, and the success path returns `getChildText(children.item(0), name)`. Its existing comment about returning an empty string rather than null stays above the first guard, where it now applies to both early returns.

In `parseXml` the factory setup stays exactly where it is, so a factory configuration failure behaves as before even for empty input. The null and empty check becomes an early `return null`. The empty test uses `xml.length() == 0`, which matches `"".equals(xml)` once null is excluded. The `InputSource` is built with its `Reader` constructor, which sets the same character stream that `setCharacterStream` sets. `builder.parse` is returned from inside the `try`, and the method ends with `return null` after the catches. That removes the `Document document = null` holder, and the comment about null results still sits next to the guard it describes.

I keep the three separate catch blocks. Merging them into a multi-catch would depend on the language level the build targets. That still has to be checked, and it is not needed to make this method flat. The cast `(Document) XmlUtil.parseXml(xml)` that callers use keeps working, because the returned object is still the `Document` from `builder.parse`, or null.

`stripNamespacePrefix` has a separate awkwardness. It uses two branches, `nsIdx == 2` with `substring(3, input.length())` and `nsIdx == 3` with `substring(4, input.length())`, which are one rule written twice with hand-computed offsets. I fold them into `(nsIdx == 2) || (nsIdx == 3)` with `input.substring(nsIdx + 1)`. The single-argument `substring` already runs to the end of the string. A null input returns null early, as `return input` did for null. Searching for the character `':'` instead of the string `":"` finds the same index.

Some examples with values. For `"ns2:Body"` the colon is at index 3; the present code gives `substring(4, 8)`, which is `"Body"`, and the new code gives `substring(4)`, also `"Body"`. For `"ab:Item"` the colon is at index 2, and both versions give `"Item"`. For `"soapenv:Body"` the index is 7 and for `"x:Body"` it is 1, so both fall through unchanged, as the comment in that method says.

I leave `prettyPrintXml` alone. Flattening its two debug and blank guards would re-indent the whole transformer block for no gain in the lookup helpers this task is about. The `Node`-taking overloads already only delegate, so they stay as they are too.

A test should pin down the edge behaviour that the restructuring could disturb, and it should pass unchanged before and after. For `getChildText`, it should cover an empty first match that returns `""`, a deeper match after an empty sibling, and a null parent that returns `""`. For `findNode` on a null `Document` and on a fresh document with no children, it should expect null in both cases. `findChildNode` should return the earlier deep match over a later shallow sibling. `parseXml` should return null for null, `""` and malformed input. `stripNamespacePrefix` should be checked for prefixes of two, three, one and seven characters, and for null.

@@ -82,25 +82,22 @@
         } catch (final ParserConfigurationException e) {
             // feature not supported by this parser implementation
         }
-        Document document = null;
         // Null or empty input, and any parse failure, return null.
-        if ((xml != null) && !"".equals(xml)) {
-            try {
-                final DocumentBuilder builder = factory.newDocumentBuilder();
-                final InputSource inputSource = new InputSource();
-                inputSource.setCharacterStream(new StringReader(xml));
-
-                document = builder.parse(inputSource);
-
-            } catch (final ParserConfigurationException e) {
-                LogDiagnose.logException(logTag, "", e, false);
-            } catch (final SAXException e) {
-                LogDiagnose.logException(logTag, "", e, false);
-            } catch (final IOException e) {
-                LogDiagnose.logException(logTag, "", e, false);
-            }
-        }
-        return document;
+        if ((xml == null) || (xml.length() == 0)) {
+            return null;
+        }
+        try {
+            final DocumentBuilder builder = factory.newDocumentBuilder();
+            final InputSource inputSource = new InputSource(new StringReader(xml));
+            return builder.parse(inputSource);
+        } catch (final ParserConfigurationException e) {
+            LogDiagnose.logException(logTag, "", e, false);
+        } catch (final SAXException e) {
+            LogDiagnose.logException(logTag, "", e, false);
+        } catch (final IOException e) {
+            LogDiagnose.logException(logTag, "", e, false);
+        }
+        return null;
     }
 
     /**
@@ -132,12 +129,13 @@
      * @return the first node named name below the document's first child, or <code>null</code> if not found
      */
     public static Node findNode(final Document document, final String name) {
-        final NodeList acceptableNodes;
-        if ((document != null) && (document.getChildNodes() != null)
-                && (((acceptableNodes = document.getChildNodes()).getLength() != 0))) {
-            // Searching starts under the first top level node, so that node's own name is never
-            // matched.
-            return findChildNode(acceptableNodes.item(0), name);
+        if (document != null) {
+            final NodeList acceptableNodes = document.getChildNodes();
+            if ((acceptableNodes != null) && (acceptableNodes.getLength() != 0)) {
+                // Searching starts under the first top level node, so that node's own name is never
+                // matched.
+                return findChildNode(acceptableNodes.item(0), name);
+            }
         }
         Log.i(logTag, "node done 1");
         return null;
@@ -149,23 +147,24 @@
      * @return
      */
     public static Node findChildNode(final Node node, final String name) {
-        NodeList children = null;
-        if ((node != null) && (((children = node.getChildNodes()) != null))) {
-            if (children.getLength() != 0) {
-                for (int i = 0; i < children.getLength(); i++) {
-                    final Node child = children.item(i);
-                    // Depth first: a match deep in an earlier child wins over a later sibling with
-                    // the name.
-                    if (name.equals(stripNamespacePrefix(child.getNodeName()))) {
-                        return child;
-                    }
-                    if (child.hasChildNodes()) {
-
-                        final Node desiredNode = findChildNode(child, name);
-                        if (desiredNode != null) {
-                            return desiredNode;
-                        }
-                    }
+        if (node == null) {
+            return null;
+        }
+        final NodeList children = node.getChildNodes();
+        if (children == null) {
+            return null;
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            // Depth first: a match deep in an earlier child wins over a later sibling with
+            // the name.
+            if (name.equals(stripNamespacePrefix(child.getNodeName()))) {
+                return child;
+            }
+            if (child.hasChildNodes()) {
+                final Node desiredNode = findChildNode(child, name);
+                if (desiredNode != null) {
+                    return desiredNode;
                 }
             }
         }
@@ -181,12 +180,15 @@
      * @return empty string when not found or empty, textContent of found element when available
      */
     public static String getElementText(final Document document, final String name) {
-        final NodeList children;
         // Null document or no nodes gives an empty string, not null.
-        if ((document != null) && ((children = document.getChildNodes()) != null) && (children.getLength() != 0)) {
-            return getChildText(children.item(0), name);
-        }
-        return "";
+        if (document == null) {
+            return "";
+        }
+        final NodeList children = document.getChildNodes();
+        if ((children == null) || (children.getLength() == 0)) {
+            return "";
+        }
+        return getChildText(children.item(0), name);
     }
 
     /**
@@ -197,28 +199,30 @@
      * @return empty string when not found
      */
     public static String getChildText(final Node parent, final String childName) {
-        String text = "";
-        final NodeList children;
-        if ((parent != null) && ((children = parent.getChildNodes()) != null) && (children.getLength() != 0)) {
-            for (int i = 0; i < children.getLength(); i++) {
-                final Node child = children.item(i);
-                if (childName.equals(stripNamespacePrefix(child.getNodeName()))) {
-                    // The whole text content of the matched element is returned, including text of
-                    // its descendants.
-                    text = child.getTextContent();
-                    break;
+        if (parent == null) {
+            return "";
+        }
+        final NodeList children = parent.getChildNodes();
+        if (children == null) {
+            return "";
+        }
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            if (childName.equals(stripNamespacePrefix(child.getNodeName()))) {
+                // The whole text content of the matched element is returned, including text of
+                // its descendants.
+                return child.getTextContent();
+            }
+            if (child.hasChildNodes()) {
+                final String text = getChildText(child, childName);
+                // An element found but empty looks the same as not found, so the search
+                // continues to later siblings.
+                if (!"".equals(text)) {
+                    return text;
                 }
-                if (child.hasChildNodes()) {
-                    text = getChildText(child, childName);
-                    // An element found but empty looks the same as not found, so the search
-                    // continues to later siblings.
-                    if (!"".equals(text)) {
-                        break;
-                    }
-                }
-            }
-        }
-        return text;
+            }
+        }
+        return "";
     }
 
     /**
@@ -228,15 +232,14 @@
      * @return
      */
     public static String stripNamespacePrefix(String input) {
-        if (input != null) {
-            final int nsIdx = input.indexOf(":");
-            // Only prefixes of 2 or 3 characters are removed: "ns2:Body" becomes "Body", while
-            // "soapenv:Body" and "x:Body" stay unchanged.
-            if (nsIdx == 2) {
-                return input.substring(3, input.length());
-            } else if (nsIdx == 3) {
-                return input.substring(4, input.length());
-            }
+        if (input == null) {
+            return null;
+        }
+        final int nsIdx = input.indexOf(':');
+        // Only prefixes of 2 or 3 characters are removed: "ns2:Body" becomes "Body", while
+        // "soapenv:Body" and "x:Body" stay unchanged.
+        if ((nsIdx == 2) || (nsIdx == 3)) {
+            return input.substring(nsIdx + 1);
         }
         return input;
     }
